Every dialog the editor opens is only tested on its accepting path. The sticker delete prompt is always confirmed, the colour dialog is always confirmed, and the font list is always chosen from. Nothing checks that declining or cancelling leaves the collage untouched. Two cases matter most: a sticker whose delete was declined must stay, and keep counting toward the five-sticker limit. A cancelled colour or font dialog must keep the text's colour and typeface. Add coverage for these declined and cancelled paths, without weakening any existing check.

The editor test drives each tool through its dialogs, but only one way. The sticker test holds a sticker, checks the "Delete this sticker?" message, answers with DialogInterface.BUTTON_POSITIVE and asserts that the drawable's bitmap is gone. The five-sticker test also deletes with BUTTON_POSITIVE and then checks that a place was freed. The text test confirms the colour dialog with BUTTON_POSITIVE and picks a font from the list. Nothing ever answers BUTTON_NEGATIVE or closes a dialog without a choice, so the declining branches of the editor run in no test.

Those branches are where silent damage would hide. Suppose the delete prompt's negative button recycled the bitmap or removed the view anyway. The user would then lose a sticker they chose to keep, and no test would notice. The five-sticker limit has a further trap: the editor presumably keeps some count of placed stickers. If a declined delete lowered that count, a sixth sticker could sneak in. The existing limit test cannot tell that apart from a correct free, because it only deletes for real.

I want tests for these paths, and I want them in the file's own style. That means the same Device helpers, the same pick and hold mechanics and the same kind of assertions on child counts and drawables. I would rather not build a separate fixture.

The first new case puts a single sticker in the square, as the existing sticker test does. It takes the newest child, lets layout settle with Device.idle and records getLeft and getTop. It then holds the sticker, checks the same dialog message and answers BUTTON_NEGATIVE. Afterwards the bitmap must still be there, which needs assertNotNull, the mirror of the assertNull the confirming test uses. The child count must be before + 1, and the left and top must be what they were. The hold helper sends a down at (5, 5) with no move and no up. A declined prompt therefore has no reason to shift the sticker, and checking the position guards against a decline path that resets the view.

The second new case sits next to the limit test and reuses its setup. It opens style and then sticker, records the square's child count as before, and makes five picks, which gives before + 5. It then holds the fifth sticker at index before + 4 and declines, and picks position 7. Under correct behaviour the limit still holds and the count stays at before + 5. If a decline wrongly freed a place, the same steps would give before + 6, the number the existing test expects after a real delete. Both tests now sit side by side and expect different counts after a confirmed and a declined delete of the fifth sticker, so the difference is pinned down. I also walk the five children and assert that each still has a bitmap, so a decline that quietly emptied the held sticker fails too.

The text side needs the same treatment. The text test says the colour dialog's bars start from the text's red, 255, so the caption starts as Color.RED. The new case moves the bars exactly as the confirming test does: red to 0, blue to 255. It then answers BUTTON_NEGATIVE. Had the choice been applied, the text would read Color.BLUE, the rgb(0, 0, 255) that the existing test expects after OK. After a cancel it must still read Color.RED. One thing still has to be checked in the editor: whether the bars recolour the text live while they move. If they do, the cancel path has to restore the old colour, and this test is the one that will say so.

For the font list I close the dialog with dismiss rather than picking an entry. Device.dialog() returns the open dialog, and dismiss is plain Android API. After an idle, the typeface must be the very same object as before, so assertSame is the right check. The confirming test uses assertNotSame, so the two assertions mirror each other. assertSame needs one more static import, next to assertNotNull.

Both text tests need the same opening steps. Those are a click on style, then text, a check that text_smily_inner_layout is visible, typing into edit_text, pressing done_btn, and checking that text_view shows the words and textItem_linarView is visible. Copying those eight lines into a second test would invite drift. I prefer a small static helper among the others at the end of the file. It takes the editor and the words and returns the TextView. It keeps every assertion the original lines make, so the existing test loses no check by calling it. The helper asserts the typed words instead of the literal "Hello", and the existing test passes "Hello", so its check is unchanged.

I considered routing the sticker setup through a helper as well. The style and sticker clicks are only two lines, though, and the existing sticker tests read clearly with them inline. A helper there would save little and would touch two tests that need no change. I keep those inline and only share the text setup, which is long and carries assertions.

I also considered checking that the dialogs close after a negative answer. But Device.answer probably presses the button on whatever dialog is current. Whether the dialog is still showing afterwards says little about the collage itself. The user cares whether the sticker, the count, the colour and the typeface survive, so the assertions stay on those.

An edge case is the hold gesture itself. It leaves a down with no up, and the next pick follows directly. The confirming limit test already does exactly this and then picks twice, so the pattern is known to work in this harness. I follow it rather than adding a synthetic up, which could make the sticker's touch handling behave differently from the existing test.

Another point is the header comment at the top of the file. It says the editor is driven with one test per tool. That was already loose with two sticker tests, and it becomes plainly false once text and stickers each have a declined-path case. I reword it to say the tools are driven one by one and that dialogs are answered both ways, with declined and cancelled choices checked to change nothing. The rest of the header, about helpers and Device.editor, stays true.

What these tests pin down, then, is four things. A declined sticker delete keeps the sticker's bitmap, view and position. A declined delete frees no place under the five-sticker limit. A cancelled colour dialog leaves the text red even after its bars were moved. A font dialog closed without a choice keeps the identical typeface. None of the existing checks is loosened: the confirming paths keep their assertions exactly, and the text test only moves its opening into a helper that asserts the same things.

@@ -1,6 +1,7 @@
 /*
- * Drives the collage editor through Robolectric, one test per tool: effects on a selected cell,
- * frames, stickers, paint, text, and the Done step into the final screen. Each test builds an
+ * Drives the collage editor through Robolectric, tool by tool: effects on a selected cell,
+ * frames, stickers, paint, text, and the Done step into the final screen. Dialogs are answered
+ * both ways, so declined and cancelled choices are checked to change nothing. Each test builds an
  * editor over a fresh temporary folder with Device.editor. It then acts through view clicks,
  * gallery item clicks and synthetic touches. It checks pixels, child counts, layout bounds and the
  * static fields screenWidth and paintStroke. The static helpers at the end carry most of the
@@ -10,8 +11,10 @@
 package com.torrevio.droid.collage.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,33 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheStickerWhereItWas() throws Exception {
+		Edit_J_Activity editor = Device.editor(0, folder.getRoot());
+		editor.findViewById(R.id.style).performClick();
+		editor.findViewById(R.id.sticker).performClick();
+		ViewGroup square = (ViewGroup) editor.findViewById(R.id.myview);
+		int before = square.getChildCount();
+
+		pick(editor, R.id.sticker_gallery, 1);
+		// The newest sticker is the square's last child.
+		ImageView sticker = (ImageView) square.getChildAt(square.getChildCount() - 1);
+		Device.idle();
+		int left = sticker.getLeft();
+		int top = sticker.getTop();
+
+		// The same held press opens the same prompt, but this time it is declined.
+		hold(sticker);
+		assertEquals("Delete this sticker?", shadowOf((AlertDialog) Device.dialog()).getMessage());
+		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		Device.idle();
+		// The sticker keeps its bitmap, its place among the square's children and its position.
+		assertNotNull(((BitmapDrawable) sticker.getDrawable()).getBitmap());
+		assertEquals(before + 1, square.getChildCount());
+		assertEquals(left, sticker.getLeft());
+		assertEquals(top, sticker.getTop());
+	}
+
+	@Test
 	public void atMostFiveStickersAreKeptAndADeletedOneFreesItsPlace() throws Exception {
 		Edit_J_Activity editor = Device.editor(0, folder.getRoot());
 		editor.findViewById(R.id.style).performClick();
@@ -169,6 +199,31 @@
 		pick(editor, R.id.sticker_gallery, 7);
 		pick(editor, R.id.sticker_gallery, 8);
 		assertEquals(before + 6, square.getChildCount());
+	}
+
+	@Test
+	public void aDeclinedDeleteFreesNoPlaceAmongTheFiveStickers() throws Exception {
+		Edit_J_Activity editor = Device.editor(0, folder.getRoot());
+		editor.findViewById(R.id.style).performClick();
+		editor.findViewById(R.id.sticker).performClick();
+		ViewGroup square = (ViewGroup) editor.findViewById(R.id.myview);
+		int before = square.getChildCount();
+		for (int i = 0; i < 5; i++) {
+			pick(editor, R.id.sticker_gallery, i);
+		}
+		assertEquals(before + 5, square.getChildCount());
+
+		// The delete of the fifth sticker is declined, so the limit still holds and a further
+		// pick adds nothing. A wrongly freed place would show as before + 6.
+		hold(square.getChildAt(before + 4));
+		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		pick(editor, R.id.sticker_gallery, 7);
+		assertEquals(before + 5, square.getChildCount());
+		// All five stickers, the held one included, still hold their bitmaps.
+		for (int i = 0; i < 5; i++) {
+			ImageView sticker = (ImageView) square.getChildAt(before + i);
+			assertNotNull(((BitmapDrawable) sticker.getDrawable()).getBitmap());
+		}
 	}
 
 	@Test
@@ -229,15 +284,7 @@
 	@Test
 	public void textIsTypedColouredSetInAFontSizedAndDragged() throws Exception {
 		Edit_J_Activity editor = Device.editor(0, folder.getRoot());
-		editor.findViewById(R.id.style).performClick();
-		editor.findViewById(R.id.text).performClick();
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.text_smily_inner_layout).getVisibility());
-		((EditText) editor.findViewById(R.id.edit_text)).setText("Hello");
-		// Done copies the typed text into text_view and shows the row of text tools.
-		editor.findViewById(R.id.done_btn).performClick();
-		TextView text = (TextView) editor.findViewById(R.id.text_view);
-		assertEquals("Hello", text.getText().toString());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.textItem_linarView).getVisibility());
+		TextView text = typed(editor, "Hello");
 
 		editor.findViewById(R.id.color_btn).performClick();
 		List<SeekBar> channels = new ArrayList<>();
@@ -284,6 +331,29 @@
 	}
 
 	@Test
+	public void cancelledColourAndFontDialogsLeaveTheTextAsItWas() throws Exception {
+		Edit_J_Activity editor = Device.editor(0, folder.getRoot());
+		TextView text = typed(editor, "Hello");
+
+		editor.findViewById(R.id.color_btn).performClick();
+		List<SeekBar> channels = new ArrayList<>();
+		find(Device.dialog().getWindow().getDecorView(), SeekBar.class, channels);
+		// The bars are moved to blue as in the confirming test, but the dialog is cancelled, so
+		// the text keeps its starting red.
+		channels.get(0).setProgress(0);
+		channels.get(2).setProgress(255);
+		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.RED, text.getCurrentTextColor());
+
+		// A font dialog closed without a choice keeps the very same typeface object.
+		Typeface before = text.getTypeface();
+		editor.findViewById(R.id.font_btn).performClick();
+		Device.dialog().dismiss();
+		Device.idle();
+		assertSame(before, text.getTypeface());
+	}
+
+	@Test
 	public void doneRendersTheCollageSquareForTheFinalScreen() throws Exception {
 		Edit_J_Activity editor = Device.editor(1, folder.getRoot());
 		editor.findViewById(R.id.done).performClick();
@@ -320,6 +390,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/** Opens the text tool, types the words and presses Done, as a user starting a caption. */
+	static TextView typed(Edit_J_Activity editor, String words) {
+		editor.findViewById(R.id.style).performClick();
+		editor.findViewById(R.id.text).performClick();
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.text_smily_inner_layout).getVisibility());
+		((EditText) editor.findViewById(R.id.edit_text)).setText(words);
+		// Done copies the typed text into text_view and shows the row of text tools.
+		editor.findViewById(R.id.done_btn).performClick();
+		TextView text = (TextView) editor.findViewById(R.id.text_view);
+		assertEquals(words, text.getText().toString());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.textItem_linarView).getVisibility());
+		return text;
+	}
+
 	static Bitmap render(View view) {
 		// The bitmap takes the view's laid-out size. An unlaid view has zero width or height, and
 		// createBitmap rejects that.
